The shaped-recipe helper only handles recipes that fill all nine slots of the crafting grid. Each input is tied to one letter of a fixed "abc", "def", "ghi" pattern, so there is no way to leave a slot empty. A null input probably just fails when the recipe is registered. Recipes that use part of the grid, such as a 2x2 compact recipe or a diagonal tool shape, cannot be written with the helper. The helper should accept empty slots. Recipes that leave outer rows or columns empty should be placeable anywhere in the grid, the way shaped recipes normally behave. Today's full-grid recipes must register exactly as they do now.

Right now registerCraftingRecipe takes nine ItemStacks plus an output and passes them straight to GameRegistry.addShapedRecipe. It always uses the three pattern rows "abc", "def" and "ghi", and pairs each letter with one input. The comment above the call says this: argument order fixes the shape, left to right and top to bottom. The shape is therefore always a full 3x3 block. Every recipe the mod currently registers through this method passes nine real stacks, so it works for them. But the helper cannot express anything smaller.

There is no supported way to mark a slot as empty. In a shaped pattern an empty slot is a space character, but the pattern here is a fixed string. The only option a caller has is to pass null. The letter is still declared in the pattern and still paired with that null. The crafting registry then probably fails when it builds the ingredient array, or ends up with a broken recipe. So a recipe with gaps, like a ring of eight items around an empty centre, or anything that uses only part of the grid, has to bypass the helper and talk to GameRegistry directly. That defeats the point of having the helper.

I want null to mean "this slot is empty". I also want the helper to build the pattern from the inputs instead of hard-coding it. For each of the nine cells, a non-null stack gets its own letter and a null stack gets a space. The letters stay 'a' plus the cell index, so the third cell is 'c' and the ninth is 'i', as today. With all nine inputs present, the result is exactly "abc", "def", "ghi" with the same key pairs as the current call, so existing recipes do not change.

I will also trim empty outer rows and columns. A shaped recipe whose pattern is smaller than 3x3 can be placed at any offset in the grid. A pattern that keeps blank rows, on the other hand, pins the items to one spot. If someone writes a 2x2 recipe by filling input1, input2, input4 and input5 and leaving the rest null, they almost certainly mean "any 2x2 square", not "the top-left corner only". Cutting the bounding box down to the filled cells gives that meaning. Inner gaps stay as spaces, because they are part of the shape.

I could add a separate 2x2 helper with four parameters, or a varargs method that takes raw pattern strings. The existing signature already lets a caller describe every shape that fits the grid once nulls are allowed. A raw-pattern method would just repeat GameRegistry's own interface. So I keep the one public method and put the grid logic in a private helper that takes the stacks as an array plus the grid width. That keeps the public method short and leaves the trimming and key building in one place. The helper collects pattern rows and key pairs in two lists and appends the keys after the rows. That is the argument order addShapedRecipe expects for its varargs.

There is one new edge case: every input is null. The bounding box is then empty and there is no pattern to register. That is always a caller mistake, so the helper throws an IllegalArgumentException with a plain message instead of handing an empty pattern to the registry. The javadoc gets a @throws line for this. Its summary also changes to explain that inputs may be null and that empty edges are trimmed. The old comment about argument order is reworded, since null now also plays a part. The new code needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

Here are a few examples. With nine non-null stacks, today's lines register rows "abc", "def", "ghi" with keys 'a' to 'i'. The new lines compute top 0, bottom 2, left 0 and right 2, and register the same rows and keys. Now take input1, input2, input4 and input5 set and the other five null. Today this probably fails at registration. With the new lines the box is rows 0 to 1 and columns 0 to 1, so the rows become "ab" and "de" with keys a, b, d and e. That recipe can be placed in any 2x2 square of the grid. If only input5 is set, the result is the single row "e", which is a one-slot shaped recipe. If only input1, input5 and input9 are set, nothing is trimmed and the rows are "a  ", " e " and "  i", which keeps the diagonal.

Nothing else has to change. registerCraftingRecipeSingleItem, registerSmeltingRecipe and registerWorldGen are untouched, and the existing recipe registrations keep compiling with the same signature. A test should check three things. First, nine non-null inputs produce the exact "abc", "def", "ghi" pattern with keys in order. Second, a corner 2x2 and a centre-only input are trimmed to "ab", "de" and to "e". Third, inner gaps survive as spaces, and all nulls throw IllegalArgumentException.

@@ -1,4 +1,7 @@
 package com.beltelio.limpcore.help;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.beltelio.limpcore.worldgen.WorldGenerationOre;
 
@@ -31,7 +34,9 @@
 	}
 	
 	/**
-	 * Function to register a craftingrecipe
+	 * Function to register a shaped craftingrecipe. Any input may be null to
+	 * leave that slot empty; empty outer rows and columns are trimmed, so a
+	 * recipe that does not fill the grid can be placed anywhere in it.
 	 * 
 	 * @param input1 Slot what is used for the recipe
 	 * @param input2 Slot what is used for the recipe
@@ -43,6 +48,7 @@
 	 * @param input8 Slot what is used for the recipe
 	 * @param input9 Slot what is used for the recipe
 	 * @param output Output of the crafting result
+	 * @throws IllegalArgumentException if every input is null
 	 */
 	public static void registerCraftingRecipe(ItemStack input1, 
 											  ItemStack input2, 
@@ -55,18 +61,12 @@
 											  ItemStack input9, 
 											  ItemStack output)
 	{
-		// The rows "abc", "def", "ghi" map input1 to input9 onto the 3x3 grid left to right, top
-		// to bottom, so the argument order fixes the shape.
-		GameRegistry.addShapedRecipe(output, "abc", "def", "ghi", 
-											 'a', input1, 
-											 'b', input2, 
-											 'c', input3, 
-											 'd', input4, 
-											 'e', input5, 
-											 'f', input6, 
-											 'g', input7, 
-											 'h', input8, 
-											 'i', input9);
+		// input1 to input9 fill the 3x3 grid left to right, top to bottom, so the argument
+		// order fixes the shape. A null input leaves that slot empty.
+		ItemStack[] grid = { input1, input2, input3,
+							 input4, input5, input6,
+							 input7, input8, input9 };
+		registerShapedGrid(output, grid, 3);
 	}
 	
 	/**
@@ -81,5 +81,60 @@
 		GameRegistry.addShapelessRecipe(output, input);
 	}
 	
+	/**
+	 * Builds a shaped recipe from a square grid of stacks and registers it.
+	 * Null slots become spaces, and empty outer rows and columns are cut off.
+	 *
+	 * @param output The result stack
+	 * @param grid Stacks of the grid, row by row
+	 * @param size Width and height of the grid
+	 */
+	private static void registerShapedGrid(ItemStack output, ItemStack[] grid, int size)
+	{
+		int top = size, bottom = -1, left = size, right = -1;
+		for (int row = 0; row < size; row++)
+		{
+			for (int col = 0; col < size; col++)
+			{
+				if (grid[row * size + col] != null)
+				{
+					top = Math.min(top, row);
+					bottom = Math.max(bottom, row);
+					left = Math.min(left, col);
+					right = Math.max(right, col);
+				}
+			}
+		}
+		if (bottom < 0)
+		{
+			throw new IllegalArgumentException("A crafting recipe needs at least one input");
+		}
+		
+		List<Object> params = new ArrayList<Object>();
+		List<Object> keys = new ArrayList<Object>();
+		for (int row = top; row <= bottom; row++)
+		{
+			StringBuilder line = new StringBuilder();
+			for (int col = left; col <= right; col++)
+			{
+				int index = row * size + col;
+				if (grid[index] == null)
+				{
+					line.append(' ');
+				}
+				else
+				{
+					char key = (char) ('a' + index);
+					line.append(key);
+					keys.add(key);
+					keys.add(grid[index]);
+				}
+			}
+			params.add(line.toString());
+		}
+		params.addAll(keys);
+		GameRegistry.addShapedRecipe(output, params.toArray());
+	}
+	
 
 }
